Several goods tests each chain unrelated scenarios into one long method. The tab test covers sort, paging with retry, the filter drawer, grid hearts and a late reply. The picker test runs crowd, brand and style, the goods page test covers content and then logged-in actions, and the comments test covers the logged-out and logged-in list. When an early step fails, everything after it never runs, and later steps quietly depend on state left by earlier ones. Each scenario should stand as its own test, with the state it needs set up openly. No check should be lost or loosened.

The goods tab test today is one method that launches the main screen and walks through five scenarios in order. It checks the default cheapest-first sort, then a failed page load and its retry, then the sort button, then three rounds of the filter drawer, then the grid hearts logged out and logged in, and finally the tab being removed while a reload runs. Each scenario is already introduced by its own comment, so the method is really five tests sharing one body. The same is true of the picker test, the goods page test and the comment list test. They are only less extreme.

The practical cost is that a failure hides everything after it. If the retry does not give exactly eleven rows, the drawer, hearts and late-reply checks are never reached, and the run reports one red test for what may be one fault among several. The subtler cost is hidden coupling. The drawer's expected list is "海马300米潜水表 42mm", "康卡斯潜水系列 女款" in that exact order, and waitForGoods compares ordered lists. That order only holds because the sort button was tapped earlier in the same method. The heart section looks up the row "1色  宇宙计型 迪通拿 白盘" and, after login, waits for firstIs on that name. Both lean on the sort surviving the drawer's reset. Nothing in those lines says so. A reader has to reconstruct it.

My plan is to split along the existing comment boundaries and give each piece the setup it silently relied on. For the tab, the first test keeps the default sort, the retry and the sort button, ending at the wait for "宇宙计型 迪通拿 白盘". The drawer test and the heart test each start by opening the grid and tapping the sort button, waiting for that same first row. This makes the ordering dependency explicit instead of inherited. The late-reply test only needs the grid loaded before it taps the sort button and removes the fragment with commitNow. A first tap still starts a reload, which is all that check needs.

To keep the repeated setup readable I want two small helpers next to the existing ones. The first opens tab 1 and waits for ten rows. The second does that and then taps the sort button and waits for the new first row. I make them private instance methods rather than statics. The statics at the top are shared with FavorJobsTest, these helpers are not. The existing code only ever calls the inherited tap from instance test methods, so staying on the instance side keeps the exact same tap the tests use today. Calling performClick directly would be a small behaviour change I don't want to introduce.

The picker test has the same shape. The crowd part picks 女士 and saves, checks the picker finishes and the grid narrows, then reopens and captures the posted event. The brand part only makes sense on top of the women's filter. Its expectation, Cartier and Tissot leaving "蓝气球系列 33mm", is stated as a narrowing of the two women's goods, and after 重置 it expects the two women's goods back. The style part, 休闲 on top of 女士 giving an empty grid, also needs the crowd filter. So each of the three tests must apply 女士 first. A helper that taps goods_renqun, ticks 女士, saves, asserts crowd.isFinishing() and waits for the two women's goods carries those steps unchanged. The crowd test then calls it where the inline steps stood, so the isFinishing and waitForGoods checks still run there, and the brand and style tests get the same checks as part of their setup.

I considered splitting the brand test further, into ticking and reopening. The reopen step asserts the ticks that the first half set, so those two halves are one scenario and stay together. The landscape and portrait qualifier switches stay inside the brand test exactly as they are.

The goods page test splits into two, not four. Its first half, covering price, comment count and rate, the photo viewer at index 1, and the tab bar fading in after a 1000 px scroll, needs no login and stands alone. Everything after that runs logged in as 13910100002. That includes the favour that waits for login, the like, the follow, the share and the page left while a like is in flight. The server state for that account is probably kept across tests in a run, since every test takes a different phone number. The like button probably toggles per user, so a separate test liking the same comment with the same account could flip the count the other test expects. I keep all logged-in actions in one test with one account. The new logged-in test reopens the goods at grid position 6 and waits for "(1)" before logging in. The later check that the comment list still holds two items after the second login only means something if the comments were loaded beforehand.

The comment list test splits at the logged-out like. The first test checks the two comment texts, the 全部 header count, the 100% rate, and that a like while logged out leaves the box unchecked and opens login. The steps that popped the login intent and finished the list existed only to continue the flow, so they go. They asserted nothing. The second test opens the goods page, logs in as 13910100005 from there as before, opens the list from the goods page, and then runs the double like, the two shares and the photo viewer untouched. That keeps the order the original used, login with the goods page in front, rather than logging in on the main screen. Login reloads the grid, and that could race with openGoods scrolling to position 9.

Take the retry check breaking as an example. Suppose the retry asked for page one again and rows reached twenty. Today assertEquals(11, ...) fails and the method stops, so the drawer results, the heart toggling and lateReplyCrash are never evaluated. After the split that failure reports alone. The drawer test still opens a sorted grid, saves 运动 with a maximum of 500, and waits for "海马300米潜水表 42mm", "康卡斯潜水系列 女款". The heart test still waits for favourites to equal [103] and then empty.

A second example is the brand test on its own. It launches, waits for ten rows, applies 女士 and waits for "康卡斯潜水系列 女款", "蓝气球系列 33mm". Then it ticks Cartier and, after the side-bar touch, Tissot, and waits for "蓝气球系列 33mm" alone. That is exactly the state and expectation it had as the middle third of the old method. Before, the same state came from the crowd section above it, and a crowd failure would have masked any brand problem.

Edge cases are mostly about shared state. Each heart, favour and like scenario keeps its original account and is the only test using it. The heart test with 13910100001 still starts logged out, because it launches fresh and the logged-out heart check comes first. Declaring throws InterruptedException on every split G1 and G3 test is harmless even where a piece no longer needs it. The late-like check in the goods page test still builds its own GoodsDetailActivity for goods 401 after login, as before.

The test names change because the old ones would now describe more than their bodies do. For example, goodsTabSortsPagesFiltersAndFavours would otherwise name only the sort and paging test. The job comments gain a short description of each piece, and the class comment's G1-G5 grouping still holds.

What the new layout should pin down is that every assertion of the old methods still runs somewhere, with the same values. That covers the eleven rows, the toast "请输入正确的价格", the two drawer lists and the empty view, favourites [103] then empty, and the posted 女士 event and its index. It also covers the Cartier and Tissot ticks and Longines unticked, the clipboard link for goods 401, the like count one higher on each of two rows, toIndex 1 in the viewer, and "分享失败". It also means that a failure in one scenario no longer silences the rest.

@@ -154,9 +154,30 @@
         return ids;
     }
 
-    // G1
-    @Test
-    public void goodsTabSortsPagesFiltersAndFavours() throws InterruptedException {
+    /** The grid of the 选表 tab once its first page of ten is in. */
+    private RecyclerView goodsGrid(MainActivity main) {
+        // Tab index 1 is the goods grid.
+        main.setCurrentTab(1);
+        RecyclerView rv = view(main, R.id.goods_rv);
+        rows(rv, 10);
+        return rv;
+    }
+
+    /**
+     * The grid after one tap on the sort button, once its new first row shows. The drawer lists
+     * and the hearts are checked in this order.
+     */
+    private RecyclerView goodsGridSorted(MainActivity main) {
+        RecyclerView rv = goodsGrid(main);
+        tap(main, R.id.goods_zujia);
+        // The sort button reorders the grid, and the wait holds until the new first item shows.
+        waitUntil(firstIs(rv, "宇宙计型 迪通拿 白盘"));
+        return rv;
+    }
+
+    // G1: the default sort, paging with a retry, and the sort button
+    @Test
+    public void goodsTabSortsAndRetriesAFailedPage() throws InterruptedException {
         MainActivity main = (MainActivity) launch();
         // Tab index 1 is the goods grid.
         main.setCurrentTab(1);
@@ -178,6 +199,15 @@
         tap(main, R.id.goods_zujia);
         // The sort button reorders the grid, and the wait holds until the new first item shows.
         waitUntil(firstIs(rv, "宇宙计型 迪通拿 白盘"));
+    }
+
+    // G1: the filter drawer
+    @Test
+    public void goodsDrawerFiltersByStyleAndRent() throws InterruptedException {
+        MainActivity main = (MainActivity) launch();
+        // The expected lists below are ordered as the sort button orders them, so the grid is
+        // sorted by it first.
+        RecyclerView rv = goodsGridSorted(main);
 
         // The drawer: style 运动 with rent up to 500 yuan.
         tap(main, R.id.goods_shaixuan);
@@ -205,6 +235,14 @@
         tap(main, R.id.chongzhi);
         tap(main, R.id.baocunshaixuan);
         rows(rv, 10);
+    }
+
+    // G1: the hearts on the grid
+    @Test
+    public void goodsHeartsNeedLoginAndFavourOneAtATime() throws InterruptedException {
+        MainActivity main = (MainActivity) launch();
+        // The hearts act on the first row the sort button puts on top.
+        RecyclerView rv = goodsGridSorted(main);
 
         // Logged out the heart stays off and login opens; logged in it adds and removes.
         CheckBox heart = (CheckBox) row(rv, "1色  宇宙计型 迪通拿 白盘").findViewById(R.id.item_like);
@@ -252,6 +290,13 @@
                 return favourites(screen).isEmpty();
             }
         });
+    }
+
+    // G1: the tab closed while its list loads
+    @Test
+    public void goodsTabClosedWhileLoadingDropsTheReply() throws InterruptedException {
+        MainActivity main = (MainActivity) launch();
+        goodsGrid(main);
 
         // The tab closed while its list loads drops the reply.
         Fragment goods = main.getSupportFragmentManager().findFragmentByTag("选表");
@@ -327,14 +372,8 @@
         }
     }
 
-    // G2
-    @Test
-    public void crowdAndBrandPickersNarrowTheGoodsList() {
-        MainActivity main = (MainActivity) launch();
-        main.setCurrentTab(1);
-        RecyclerView rv = view(main, R.id.goods_rv);
-        rows(rv, 10);
-
+    /** Picks 女士 in the crowd picker and saves, once the grid narrows to the two women's goods. */
+    private void showOnlyWomen(MainActivity main, RecyclerView rv) {
         tap(main, R.id.goods_renqun);
         GoodsCrowdActivity crowd = next(main, GoodsCrowdActivity.class);
         RecyclerView crowdRv = view(crowd, R.id.crowd_rv);
@@ -343,9 +382,20 @@
         // Saving finishes the picker, and the grid narrows to the two women's goods.
         assertTrue(crowd.isFinishing());
         waitForGoods(rv, "康卡斯潜水系列 女款", "蓝气球系列 33mm");
+    }
+
+    // G2: the crowd picker
+    @Test
+    public void crowdPickerNarrowsTheGoodsListAndPostsItsChoice() {
+        MainActivity main = (MainActivity) launch();
+        main.setCurrentTab(1);
+        RecyclerView rv = view(main, R.id.goods_rv);
+        rows(rv, 10);
+
+        showOnlyWomen(main, rv);
         // Opened again and saved as it is, 女士 keeps its place in the list.
         tap(main, R.id.goods_renqun);
-        crowd = next(main, GoodsCrowdActivity.class);
+        GoodsCrowdActivity crowd = next(main, GoodsCrowdActivity.class);
         // The picker's data rows; the indexOf below expects them to hold the labels as strings.
         List<?> crowds = rows((RecyclerView) view(crowd, R.id.crowd_rv), 1);
         PostedFilter posted = new PostedFilter();
@@ -358,6 +408,15 @@
         assertEquals(crowds.indexOf("女士"), posted.event.position);
         // Opened with no choices, 重置 leaves the screen as it is.
         tap(Robolectric.buildActivity(GoodsCrowdActivity.class).setup().get(), R.id.chongzhi);
+    }
+
+    // G2: the brand picker, on top of the crowd filter
+    @Test
+    public void brandPickerNarrowsTheWomensGoodsAndKeepsItsTicks() {
+        MainActivity main = (MainActivity) launch();
+        RecyclerView rv = goodsGrid(main);
+        // The brand choices below are checked as a narrowing of the two women's goods.
+        showOnlyWomen(main, rv);
 
         tap(main, R.id.goods_brand);
         // Landscape is set before the brand picker is created, so its list is short enough to
@@ -395,6 +454,14 @@
         tap(brands, R.id.baocunshaixuan);
         // With brands cleared, the crowd filter alone applies again, giving back the two goods.
         waitForGoods(rv, "康卡斯潜水系列 女款", "蓝气球系列 33mm");
+    }
+
+    // G2: the style picker, on top of the crowd filter
+    @Test
+    public void stylePickerOnTopOfTheCrowdCanMatchNothing() {
+        MainActivity main = (MainActivity) launch();
+        RecyclerView rv = goodsGrid(main);
+        showOnlyWomen(main, rv);
 
         // Style 休闲 on top of 女士 matches nothing.
         tap(main, R.id.goods_fengge);
@@ -429,9 +496,9 @@
         return ids;
     }
 
-    // G3
-    @Test
-    public void goodsPageShowsImagesCommentsAndTakesFavourLikeFollowAndShare() throws InterruptedException {
+    // G3: what the goods page shows
+    @Test
+    public void goodsPageShowsPriceCommentsPhotosAndTabs() throws InterruptedException {
         MainActivity main = (MainActivity) launch();
         final GoodsDetailActivity detail = openGoods(main, 6, "2色  蓝气球系列 33mm");
         waitForText(detail, "蓝气球系列 33mm");
@@ -466,6 +533,17 @@
         idle();
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(1f, tabs.getAlpha(), 0.01f);
+    }
+
+    // G3: favour, like, follow and share on the goods page, all under one account
+    @Test
+    public void goodsPageTakesFavourLikeFollowAndShare() throws InterruptedException {
+        MainActivity main = (MainActivity) launch();
+        final GoodsDetailActivity detail = openGoods(main, 6, "2色  蓝气球系列 33mm");
+        waitForText(detail, "蓝气球系列 33mm");
+        // The comments are in before any login, so the count after the second login shows whether
+        // they were replaced or added to.
+        waitForText(detail, "(1)");
 
         // Favour while logged out goes to login and is sent once logged in.
         final CheckBox favour = (CheckBox) detail.findViewById(R.id.footer_favor);
@@ -578,9 +656,9 @@
         return texts;
     }
 
-    // G5
-    @Test
-    public void goodsCommentsShowRatingLikesShareAndPhotos() {
+    // G5: the comment list of a goods, logged out
+    @Test
+    public void goodsCommentsShowRatingAndNeedLoginToLike() {
         MainActivity main = (MainActivity) launch();
         GoodsDetailActivity detail = openGoods(main, 9, "2色  潜航者型 黑水鬼 40mm");
         waitForText(detail, "潜航者型 黑水鬼 40mm");
@@ -598,17 +676,21 @@
         ((CheckBox) first.findViewById(R.id.dianzan)).performClick();
         assertFalse(((CheckBox) first.findViewById(R.id.dianzan)).isChecked());
         assertOpened(list, LoginActivity.class);
-        // Pops the login intent and finishes this list, because after login a fresh list is opened
-        // from the goods page.
-        shadowOf(list).getNextStartedActivity();
-        list.finish();
-
+    }
+
+    // G5: logged in, comments take likes and shares and open their photos
+    @Test
+    public void goodsCommentsTakeLikesShareAndOpenPhotos() {
+        MainActivity main = (MainActivity) launch();
+        GoodsDetailActivity detail = openGoods(main, 9, "2色  潜航者型 黑水鬼 40mm");
+        waitForText(detail, "潜航者型 黑水鬼 40mm");
+        // Logged in with the goods page in front, and the list opened from there afterwards.
         login("13910100005");
         tap(detail, R.id.detail_comment_present);
-        list = next(detail, CommentListActivity.class);
-        rv = view(list, R.id.comment_rv);
+        CommentListActivity list = next(detail, CommentListActivity.class);
+        RecyclerView rv = view(list, R.id.comment_rv);
         rows(rv, 2);
-        first = row(rv, "表况非常好，几乎全新，戴了一周舍不得还。");
+        View first = row(rv, "表况非常好，几乎全新，戴了一周舍不得还。");
         // Two rows liked one after the other: each reply counts on its own row.
         final CheckBox like = (CheckBox) first.findViewById(R.id.dianzan);
         final CheckBox like2 = (CheckBox) row(rv, "物流稍慢，表本身没问题。").findViewById(R.id.dianzan);
